The health arc around the radar gives no warning when the player is close to dying: it only gets shorter, which is easy to miss in a fight. Make it visibly pulse at 25 health or less while the player is alive, leaving armour as it is.

RadarArcs clamps health to a fraction, animates it over 260 ms and hands it to the arc helper with a fixed colour, start and sweep. Health 80 and health 20 therefore differ only in length: 128° against 32° of the 160° sweep, both in the same Pink. The shortest arc, which matters most, is also the least noticeable thing on the ring.

I want a breathing halo behind the filled part, in the same Pink, so health keeps its identity. Switching to another colour would break the match with the pink heart pill, and the change would happen once and then sit still. The arc helper serves armour as well, so I leave it alone and draw the halo just before the health call. That way the arc itself stays crisp on top.

The pulse is an infinite transition running between alpha 0 and 0.35, 500 ms each way. It should exist only while health is low, so a healthy player does not pay for constant redraws. I keep it as a nullable state and read its value inside the Canvas, so each frame should only redraw rather than recompose. The condition uses the raw health value, not the animated fraction, so the warning starts as soon as the value drops and does not wait for the arc to shrink.

At health 80 or 26 there is no pulse and the drawing is what it is today. At 25 the halo covers 40° once the arc settles, and at 20 it covers 32°. At 0 or below nothing pulses, since a dead player needs no warning and the arc is empty anyway. Tests should pin the boundaries 0, 1, 25 and 26, and check that low armour with full health stays still. The halo's strength next to the existing glow still has to be judged on a device.

@@ -9,7 +9,11 @@
  */
 package com.evlaza.openmp.game.ui.hud.components.neon
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -203,6 +207,16 @@
     // draws a full arc and -5 an empty one.
     val healthFraction by animateFloatAsState((health / 100f).coerceIn(0f, 1f), tween(260), label = "neonHealth")
     val armourFraction by animateFloatAsState((armour / 100f).coerceIn(0f, 1f), tween(260), label = "neonArmour")
+    // Runs only from 1 to 25 health, so nothing animates endlessly otherwise. The state is read
+    // inside the Canvas, which keeps each pulse frame to a redraw.
+    val healthPulse = if (health in 1..25) {
+        rememberInfiniteTransition(label = "neonLowHealth").animateFloat(
+            initialValue = 0f,
+            targetValue = 0.35f,
+            animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+            label = "neonLowHealthAlpha",
+        )
+    } else null
 
     // The Canvas fills the same box that cx and cy were computed in, so those pixel coordinates
     // can be used as they are.
@@ -233,6 +247,10 @@
         // clockwise up the left side to 260°, while armour starts at 80° and sweeps
         // counter-clockwise up the right side, so both fill upward from near the bottom on their
         // pill's side.
+        // The low-health halo goes behind the health arc and covers only its filled part.
+        if (healthPulse != null) {
+            drawArc(Pink, 100f, ARC_SWEEP * healthFraction, false, topLeft, size, alpha = healthPulse.value, style = Stroke(stroke * 2.7f, cap = StrokeCap.Round))
+        }
         arc(Pink, 100f, ARC_SWEEP, healthFraction)
         arc(Cyan, 80f, -ARC_SWEEP, armourFraction)
     }
